When someone reports a group, the complaint screen offers the same seven reasons as for a person, and every one of them begins with "该账号" (this account). The reporter has to accuse an account when the problem is a group, and that wrong wording is carried on to the detail screen.

Group reports should offer the same seven subjects in the same order, worded about the group, followed by two reasons that only make sense for groups: organising gambling or illegal fundraising, and maliciously pulling people in. Reports about a person, or with no known type, must keep today's texts and order.

The screen builds its list of reasons in getOptions, which adds seven literal strings to optionList and never looks at what is being reported. All seven start with "该账号", so they describe an account. That suits a report about a person. It does not suit a report about a group, which reaches the same screen and gets the same sentences.

The information needed to tell the two apart is already on the screen. The conversationType field is filled from the intent, and its comment says that the detail screen only shows a header for types 1 and 2. The callers settle which is which: GroupInfoActivity starts this screen with a null employee, the group info and type 2, while PrivateInfoActivity passes the employee, a null group info and type 1. So the cause is only that getOptions ignores a value that is there before it runs.

The wording matters beyond this one list, because the click listener hands optionList.get(position) to ComplaintDetailActivity. The text on the row is the text that travels on. A group report that starts with a sentence about an account therefore stays wrong on the next screen, and probably also in whatever is finally submitted. Whoever reviews it would have to work out from the other values that a group was meant.

I want two fixed sets of reasons, one for accounts and one for groups, and a single decision in getOptions about which to use. Two constant arrays suit this, since the texts are fixed and the order is meaningful. They also put the two wordings next to each other, so anyone who changes one set sees the other. Keeping the add calls and wrapping them in two long branches would work as well, but the data would then be buried in control flow.

One shortcut would be to replace "该账号" with "该群" in the existing strings. I decide against it, because some sentences read badly that way. An account publishes harassment, whereas a group contains it or spreads it, and the impersonation reason for a group is more naturally about posing as an official body or as someone else's organisation. Writing the group sentences out in full costs a few literals and gives proper text. It also leaves room for reasons that have no counterpart on the account side.

There are two of those: organising gambling or illegal fundraising, and maliciously pulling people into the group. Both describe what a group is used for or how it is run, so they would be odd in a report about a person. I put them after the seven shared subjects, so positions 0 to 6 keep the same subject in both lists. That makes the two sets easy to compare and keeps the familiar order for people who have used the screen before.

To choose the set I rely on conversationType being equal to 2, held in a named constant so that the bare number does not appear in the condition. Testing mIMGroupInfo for null instead is tempting, since the private caller passes null there. But the type is the value that exists to say what kind of conversation this is, and by the field's comment the detail screen decides its header from it too. Using the same signal keeps the two screens in agreement even if some future caller fills in both objects.

Any other type has to keep today's behaviour. The field holds -1 when the intent carries no type extra, and today that case shows the seven account reasons. I treat everything that is not a group as an account, so -1, 1 and any unexpected number all get the same seven strings in the same order. Those strings must be carried over character for character, because the detail screen receives them as they are.

Some example values make the difference plain. With type 2 and a tap on position 2, the present code sends "该账号发布欺诈信息"; with the new list it sends "该群存在欺诈行为". With type 1 and the same tap, both versions send "该账号发布欺诈信息". With type 2, position 7 does not exist today because there are only seven rows, and afterwards it sends "该群组织赌博或非法集资活动".

The way the list is filled deserves a change at the same time. At present getOptions reuses an existing optionList and appends to it, and its own comment warns that a second call would add all seven reasons again, giving fourteen rows. With two possible sets, appending would be worse still, because it could mix account and group sentences. Building a new ArrayList from the chosen array on each call removes both hazards: a second call for type 1 gives seven entries, and for type 2 gives nine. The field stays an ArrayList of String, so what the adapter is created with keeps its type.

The order of the steps in onBindView becomes stricter in meaning, though not in fact. Today the stated reason for the order is that the adapter is created with optionList. From now on the intent must also be read before the reasons are chosen, otherwise conversationType would still be 0 and every report would get the account list. The order already satisfies this, so only the comment at the top has to say it. The comments on the conversation type field, on getOptions and in the click listener also need to match, since the listener's example speaks of the third string added in getOptions.

Nothing changes for the code that opens the screen: the arguments and the intent extras are the same, and both existing callers already pass the right type. The one thing I would still check is whatever consumes the reason after the detail screen. If it treats the reason as free text, the group sentences are fine. If something matches it against a known list, that list needs the nine group texts as well.

A test should pin down the contents of the list for each type. For type 1 and for an intent without a type, it should expect exactly the seven present strings in their present order. For type 2 it should expect nine entries, none of them starting with "该账号", with the two group-only reasons at the end. A further check that tapping a row passes on the text displayed at that position would guard the link to the detail screen, which is where a wrong sentence does its harm.

@@ -1,7 +1,9 @@
 /*
- * Lists fixed complaint reasons for reporting a person or a group. onBindView reads the employee,
- * group info and conversation type from the intent, fills optionList, then builds the
- * RecyclerView. The lines must run in that order, because the adapter is created with optionList.
+ * Lists fixed complaint reasons for reporting a person or a group. A group gets its own set of
+ * reasons, everything else gets the account reasons. onBindView reads the employee, group info
+ * and conversation type from the intent, fills optionList, then builds the RecyclerView. The
+ * lines must run in that order, because the conversation type decides which reasons go into
+ * optionList, and the adapter is created with optionList.
  * Tapping a row opens ComplaintDetailActivity with the same three values plus the text of the
  * chosen reason. The presenter is created through the base class, but no method of this class
  * calls it.
@@ -28,6 +30,7 @@
 import com.zennomex.im.presenter.ComplaintActPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ComplaintActivity extends BaseAppActivity<ComplaintActPresenter, IComplaintActivity> implements IComplaintActivity {
 
@@ -41,10 +44,46 @@
      */
     private static final String EXTRA_GROUP_INFO = "extra_group_id";
     private static final String EXTRA_CONVERSATION_TYPE = "extra_conversation_type";
+    /**
+     * The conversation type that GroupInfoActivity passes when a group is reported.
+     */
+    private static final int CONVERSATION_TYPE_GROUP = 2;
+
+    /**
+     * Reasons for reporting a person. They are also shown for every type that is not a group,
+     * including a missing one.
+     */
+    private static final String[] ACCOUNT_REASONS = {
+            "该账号发布骚扰信息",
+            "该账号发布违法违规内容",
+            "该账号发布欺诈信息",
+            "该账号发布知识产权侵权信息",
+            "该账号有冒充他人行为",
+            "该账号发布不正确价值观",
+            "该账号侵犯未成年人权益"
+    };
+
+    /**
+     * Reasons for reporting a group. The first seven cover the same subjects as ACCOUNT_REASONS
+     * in the same order, the last two only apply to groups.
+     */
+    private static final String[] GROUP_REASONS = {
+            "该群存在骚扰信息",
+            "该群传播违法违规内容",
+            "该群存在欺诈行为",
+            "该群传播知识产权侵权内容",
+            "该群冒充官方或他人组织",
+            "该群传播不正确价值观",
+            "该群侵犯未成年人权益",
+            "该群组织赌博或非法集资活动",
+            "该群存在恶意拉人入群行为"
+    };
+
     private UnitInfo.Employee mEmployee;
     private IMGroupInfo mIMGroupInfo;
     /**
-     * Holds -1 when the launch intent has no type extra. ComplaintDetailActivity only shows a
+     * Decides which reasons are listed, see getOptions. Holds -1 when the launch intent has no
+     * type extra, and the account reasons are listed then. ComplaintDetailActivity only shows a
      * header for types 1 and 2.
      */
     private int conversationType;
@@ -85,20 +124,20 @@
     }
 
     /**
-     * Appends to any list that already exists, so a second call would add all seven reasons again.
-     * It runs once per onBindView.
+     * Picks the reasons that fit the conversation type and puts them into a new list, so a second
+     * call neither repeats reasons nor mixes the two sets. conversationType must be read before.
      */
     private void getOptions(){
-        if(optionList == null){
-            optionList = new ArrayList<>();
-        }
-        optionList.add("该账号发布骚扰信息");
-        optionList.add("该账号发布违法违规内容");
-        optionList.add("该账号发布欺诈信息");
-        optionList.add("该账号发布知识产权侵权信息");
-        optionList.add("该账号有冒充他人行为");
-        optionList.add("该账号发布不正确价值观");
-        optionList.add("该账号侵犯未成年人权益");
+        String[] reasons = isGroupComplaint() ? GROUP_REASONS : ACCOUNT_REASONS;
+        optionList = new ArrayList<>(Arrays.asList(reasons));
+    }
+
+    /**
+     * Looks at the type only, not at mIMGroupInfo, because ComplaintDetailActivity chooses its
+     * header by the type as well.
+     */
+    private boolean isGroupComplaint(){
+        return conversationType == CONVERSATION_TYPE_GROUP;
     }
 
     private void initRecyclerView(){
@@ -108,8 +147,8 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes optionList directly, so the reason passed on is the displayed
-                // text itself, for example the row at position 2 sends the third string added in
-                // getOptions.
+                // text itself, for example the row at position 2 sends the third string of
+                // GROUP_REASONS for a group and the third string of ACCOUNT_REASONS otherwise.
                 ComplaintDetailActivity.startActivity(ComplaintActivity.this,mEmployee, mIMGroupInfo,conversationType,optionList.get(position));
             }
         });
